The check that keeps a decoded mode within 0 to 8 lists every allowed value as its own case label. Widening the accepted range means editing a long list, and the bounds are never named anywhere. The check should state its bounds once, with decoding behaviour unchanged.

When mergeFrom meets tag 32, it reads the value with readInt32. It then passes the value through a switch with nine fall-through labels, case 0 to case 8, which all share one assignment, mode = value. Any other value matches no label, so it is dropped silently and mode keeps whatever it held before. The switch is really just an inclusive range test written out element by element. The comment above it repeats the same "0 to 8" bounds in prose, so the limits live in two places. If someone adds a tenth mode, they must add a case label and also fix the comment.

I want to name the bounds once, as two private constants, MIN_MODE and MAX_MODE, next to the fields. Then I can replace the switch with a single if that tests value >= MIN_MODE && value <= MAX_MODE. The merged comment will refer to those names instead of literal numbers. I keep the constants private so no other code starts depending on them. I could leave the switch and only add a default branch, but that removes none of the duplication. I also keep the read into a local value before the test. That way a rejected value never touches mode, just as now.

The behaviour must stay the same. With an input of 3, today the switch hits case 3 and sets mode to 3, and the new test 3 >= 0 && 3 <= 8 is true, so mode becomes 3. With 9, today no label matches and mode stays 0 on a fresh instance; the new test fails and mode also stays 0. A negative value such as -1 fails the lower bound now, just as it matches no label today. Both ends of the range are inclusive, so 0 and 8 are still accepted. writeTo, computeSerializedSize and the wire format are untouched. The room code that compares statusInfo.mode == 3 gets the same values as before.

A test should decode a mode of 0, 8, 9 and -1 into a new instance. It should expect 0, 8, 0 and 0 for those four. It should also check that merging an out-of-range value into an instance whose mode is already 5 leaves it at 5.

@@ -22,6 +22,10 @@
     public long endTime = 0L;
     public int mode = 0;
     public String label = "";
+
+    // Lowest and highest mode values that mergeFrom accepts.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 8;
 
     public StatusInfo()
     {
@@ -106,22 +110,11 @@
                 case 32:
                     int value = input.readInt32();
 
-                    // Unknown enum values are ignored
-                    switch (value)
+                    // Unknown enum values are ignored: a value outside MIN_MODE to MAX_MODE is
+                    // dropped and mode keeps its previous value, which is 0 for a new instance.
+                    if (value >= MIN_MODE && value <= MAX_MODE)
                     {
-                        // A value outside 0 to 8 is dropped and mode keeps its previous value,
-                        // which is 0 for a new instance.
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            mode = value;
-                            break;
+                        mode = value;
                     }
 
                     break;
